The moment list screen says the same thing several times over. Four list requests each spell out the stored area, type and member values, three tap handlers each build and launch their own intent, and the whole "more" popup is written inside a click callback. Anyone adding a request value or changing how screens are opened has to find every copy, and the copies can drift apart. Each of these jobs should be stated once, with short callbacks. Requests, extras, popup entries and the existing public refresh call must behave exactly as they do today.

The clearest repetition is the list request. Load-more, pull-to-refresh, the first load and refreshData() all call presenter.getMomentListByType with five positional arguments. Three of those, fitnessAreaId, momentListType and memberId, are the same in every call. Only the first and fourth values ever differ, and both are bare booleans, so a reader has to count positions to learn what sets one request apart from another.

The existing comments show the strain. They speak of "the fourth argument" to explain why the first load differs from pull-to-refresh, because the call itself cannot say so. If another stored value ever has to go with the request, four places need the same change, and missing one would give a list that is filtered differently depending on how it was loaded. The compiler would not necessarily catch that, for example when two neighbouring arguments share a type.

I want one private function, requestMomentList, that takes just the two values that vary and fills in the stored ones. The call sites then use named arguments, so load-more reads as isRefresh = false, isInitialLoad = false. I choose isInitialLoad because the present code passes true in that slot only for the load made when the view is ready. What the presenter does with it is probably a loading indicator, but that still has to be checked, so the name describes when it is true and not what it causes.

Take an area of "7", a list type of 2 and a member of "15". Today pulling up sends false, "7", 2, false, "15"; pulling down sends true, "7", 2, false, "15"; the first load sends true, "7", 2, true, "15". With the shared function the two booleans come from the call site and the other three from the fields, so the presenter receives the same three tuples in the same order. refreshData() sends the same values as pulling down, as it does now.

I could give the two booleans default values so that the common refresh call becomes shorter. I decide against it. The point is that each call states what kind of load it is, and a default would hide exactly the value the current comments struggle to explain. With only four call sites, writing both names costs very little.

refreshData() could also serve as the pull-to-refresh handler directly, since both send the same arguments today. But refreshData() is there for host screens, and two activities call it on this fragment. Tying the gesture to it would mean that a later change made for the hosts also changes the gesture. I keep its name, its lack of parameters and its visibility, and let both go through the private function.

The second repetition is navigation. toUserHome, itemClick and iamgeClick each look up a moment, construct an Intent from requireContext() and an activity class, put extras on it and call startActivity. The parts that matter are the target class and the extras; the rest is the same ceremony three times. A small openScreen function that takes the class and a block run on the new Intent leaves just those parts in the callbacks.

The block having Intent as its receiver matters. The alternative of passing a key and a value would need a parameter type for target.userId and target.clockId, and would either pick one putExtra overload for everyone or need several variants. It would not fit the image case either, which puts a parcelable list as well as an index. With a receiver block each putExtra is still resolved at the place where the field's own type is known, so the extras keep their present types.

For a concrete case, suppose a tapped picture sits at childPosition 2 and the moment's files have types 0, 1, 0 and 5. Now the filter drops the file of type 5, so files_data holds three entries and item_position is 2. In the new callback the same filter expression and the same childPosition run inside the block, giving the same three entries and the same 2. When fileList is null, the safe call still yields null for files_data, as before.

The third problem is moreClick. It is no copy of anything, but it buries the popup's rules five levels deep: it builds the entries, sizes the window, defines a nested listener and shows the result, all inside one adapter callback. Moving this to a private showMorePopup that takes the anchor view and the position lets the callback say what it does in one line, like its neighbours that hand the position to the presenter. The comment on the entries moves with it, since that is where it is still useful.

While it moves, I also simplify how the entries are made. Today a list is created empty, delete is added, and a when with one case and an else adds the privacy entry. Choosing the privacy entry first and then building a two-item list says more plainly that there are always exactly two. Order is essential here, because the click handler recognises delete by itemPosition 0 and not by its id of -201, so delete has to stay first.

With open equal to 0 the present code offers "删除" with -201 and then "设为公开" with 1; tapping the second entry at row 3 calls setMomentPrivacy(3, target.clockId, 1). With open equal to 1 the second entry is "设为私密" with 0, and that 0 is sent. The new condition, target.open == 0, splits the values at the same point, so both cases produce the same labels, ids and presenter calls, and any value other than 0 still falls to the private option.

There is one timing detail I leave alone on purpose. The popup captures position and target when it opens and uses both when an entry is tapped. If the list changed in between, position could point at another row while clockId would still identify the original moment. Both values are still captured at the same moment, so this is neither better nor worse, and altering it would be a change of behaviour that does not belong here. The lookup also stays ahead of any context use, so a bad position fails in the same order.

For tests, a fake presenter that records its calls would be the most useful tool. I would pin the argument tuples for the first load, pull-to-refresh, load-more and refreshData(), and assert that only the first load passes true in fourth place. For navigation, checking the started intent's component and its user_id, moment_id, files_data and item_position extras covers all three callbacks. For the popup, open values of 0, 1 and 2 are enough to fix the two entries, their order and the value sent to setMomentPrivacy.

@@ -118,61 +118,24 @@
         adapter.listener = object : FitnessMomentFragmentAdapter.Listener {
             override fun toUserHome(v: View, position: Int) {
                 val target = presenter.momentList[position]
-                val intent = Intent(
-                    requireContext(),
-                    FitnessCoachHomeAcitivity::class.java
-                )
-                intent.putExtra("user_id", target.userId)
-                startActivity(intent)
+                openScreen(FitnessCoachHomeAcitivity::class.java) {
+                    putExtra("user_id", target.userId)
+                }
             }
 
             override fun itemClick(v: View, position: Int) {
                 val target = presenter.momentList[position]
-                val intent = Intent(
-                    requireContext(),
-                    FitnessMomentDetailActivity::class.java
-                )
-                intent.putExtra("moment_id", target.clockId)
-                startActivity(intent)
+                openScreen(FitnessMomentDetailActivity::class.java) {
+                    putExtra("moment_id", target.clockId)
+                }
             }
 
             override fun watchClick(v: View, position: Int) {
                 presenter.attention(position)
             }
 
-            // The popup always lists delete first with id -201. Its second entry offers the
-            // opposite privacy state: open 0 offers the item with id 1, and any other value offers
-            // the item with id 0. That id is later sent as the new value.
             override fun moreClick(v: View, position: Int) {
-                val target = presenter.momentList[position]
-                val momentPopList = arrayListOf<NormalPopupWindow.Item>().apply {
-                    add(NormalPopupWindow.Item("删除", -201))
-                    when (target.open) {
-                        0 -> add(NormalPopupWindow.Item("设为公开", 1))
-                        else -> add(NormalPopupWindow.Item("设为私密", 0))
-                    }
-                }
-                val window = NormalPopupWindow(requireContext(), momentPopList, true).apply {
-                    width = CommonUtil.dp2px(requireContext(), 80f)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    listener = object : NormalPopupWindow.ArrowPopupWindowListener {
-                        override fun itemClick(
-                            itemPosition: Int,
-                            item: NormalPopupWindow.Item,
-                            mOutPosition: Int
-                        ) {
-                            // Delete is chosen by its slot 0 in the popup, not by its id. The
-                            // privacy entry passes item.id, which holds the target open value.
-                            if (itemPosition == 0) {
-                                presenter.deleteMomentItem(position, target.clockId)
-                            } else {
-                                presenter.setMomentPrivacy(position, target.clockId, item.id)
-                            }
-                        }
-                    }
-                }
-                // Anchors the popup below the tapped "more" view.
-                window.showAsDropDown(v)
+                showMorePopup(v, position)
             }
 
             override fun likesClick(v: View, position: Int) {
@@ -186,13 +149,12 @@
 
             override fun iamgeClick(v: View, childPosition: Int, parentPosition: Int) {
                 val target = presenter.momentList[parentPosition]
-                val intent =
-                    Intent(requireContext(), VActivity::class.java)
-                // Passes the images and videos (types 0 and 1) the grid shows plus the tapped grid
-                // index, so the player can start at that file.
-                intent.putParcelableArrayListExtra("files_data", target.fileList?.filterTo(ArrayList()) { it.type == 0 || it.type == 1 })
-                intent.putExtra("item_position", childPosition)
-                startActivity(intent)
+                openScreen(VActivity::class.java) {
+                    // Passes the images and videos (types 0 and 1) the grid shows plus the tapped
+                    // grid index, so the player can start at that file.
+                    putParcelableArrayListExtra("files_data", target.fileList?.filterTo(ArrayList()) { it.type == 0 || it.type == 1 })
+                    putExtra("item_position", childPosition)
+                }
             }
 
         }
@@ -201,25 +163,18 @@
             // Requests the next page with the refresh flag false. The presenter's
             // finishReFreshLayout callback then stops the load-more indicator.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getMomentListByType(
-                    false,
-                    fitnessAreaId,
-                    momentListType,
-                    false,
-                    memberId
-                )
+                requestMomentList(isRefresh = false, isInitialLoad = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Requests the first page again with the refresh flag true. The fourth argument
-                // stays false, unlike the initial load below.
-                presenter.getMomentListByType(true, fitnessAreaId, momentListType, false, memberId)
-
+                // Requests the first page again with the refresh flag true, but not marked as
+                // initial, unlike the load below.
+                requestMomentList(isRefresh = true, isInitialLoad = false)
             }
         })
         // The first page is loaded as soon as the view is ready. This call differs from
-        // pull-to-refresh only in its fourth argument, which is true here.
-        presenter.getMomentListByType(true, fitnessAreaId, momentListType, true, memberId)
+        // pull-to-refresh only in being marked as the initial load.
+        requestMomentList(isRefresh = true, isInitialLoad = true)
     }
 
     /**
@@ -296,6 +251,48 @@
     override fun showAdvertisingBannerStatus(result: JSONObject?, data: CourseBannerBean) {
     }
 
+    /**
+     * Starts the given activity from this fragment. fillExtras runs on the new intent first.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), screen).apply(fillExtras))
+    }
+
+    /**
+     * Shows the popup below the tapped "more" view. It always lists delete first with id -201. Its
+     * second entry offers the opposite privacy state: open 0 offers the item with id 1, and any
+     * other value offers the item with id 0. That id is later sent as the new value.
+     */
+    private fun showMorePopup(anchor: View, position: Int) {
+        val target = presenter.momentList[position]
+        val privacyItem = if (target.open == 0) {
+            NormalPopupWindow.Item("设为公开", 1)
+        } else {
+            NormalPopupWindow.Item("设为私密", 0)
+        }
+        val popupItems = arrayListOf(NormalPopupWindow.Item("删除", -201), privacyItem)
+        val window = NormalPopupWindow(requireContext(), popupItems, true).apply {
+            width = CommonUtil.dp2px(requireContext(), 80f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            listener = object : NormalPopupWindow.ArrowPopupWindowListener {
+                override fun itemClick(
+                    itemPosition: Int,
+                    item: NormalPopupWindow.Item,
+                    mOutPosition: Int
+                ) {
+                    // Delete is chosen by its slot 0 in the popup, not by its id. The privacy
+                    // entry passes item.id, which holds the target open value.
+                    if (itemPosition == 0) {
+                        presenter.deleteMomentItem(position, target.clockId)
+                    } else {
+                        presenter.setMomentPrivacy(position, target.clockId, item.id)
+                    }
+                }
+            }
+        }
+        window.showAsDropDown(anchor)
+    }
+
     private fun addMomentEventListener() {
         // Events posted elsewhere name a moment by clockId with an operation code and a new value.
         // The presenter finds the matching item in its list and applies the change, so this screen
@@ -309,6 +306,15 @@
 
         // Lets a host screen trigger the same first-page request as pull-to-refresh, using the
         // stored area, type and member values.
-        presenter.getMomentListByType(true, fitnessAreaId, momentListType, false, memberId)
+        requestMomentList(isRefresh = true, isInitialLoad = false)
+    }
+
+    /**
+     * Sends every list request of this screen with the stored area, type and member values.
+     * isRefresh false asks for the next page. isInitialLoad is true only for the load made as soon
+     * as the view is ready.
+     */
+    private fun requestMomentList(isRefresh: Boolean, isInitialLoad: Boolean) {
+        presenter.getMomentListByType(isRefresh, fitnessAreaId, momentListType, isInitialLoad, memberId)
     }
 }
